The sign-in test helper can tell whether a text is on screen, but it cannot act on it. Tests that need to open an order, pick a coupon or press a button by its label each have to dig out the view and click it themselves. In list screens the label sits in a row that takes no click of its own, so clicking the label does nothing. The helper should be able to tap a visible text the way a finger would. When no visible text matches, or nothing would respond to the tap, the failure should say so and show what was on screen.

Today `shows` walks the view tree from the given root and answers true as soon as it meets a `TextView` that is shown and whose text contains the wanted string. The tests use it with `SignedInApp.await` to wait until a screen has loaded, and `dump` supplies the assertion message. That covers looking. It does not cover the next step, which is tapping what was found. A test that wants to go from a listing to a detail screen has to repeat the same tree walk and then guess which view to click.

The guess is the hard part. A label is usually a plain `TextView` that is not clickable. The click belongs to an ancestor: a row layout with an `OnClickListener`, or a `ListView` row whose click goes through `AdapterView.performItemClick` to an `OnItemClickListener`. Calling `performClick` on the label itself does nothing. On a `ListView` row it also does nothing, because the item listener is never reached that way.

I split the search out of `shows` into a public `find` that returns the matching `TextView`, or null when there is none. `shows` then becomes `find(view, text) != null`. Its answer stays exactly as it is today: the same shown check, the same `contains` match, the same depth-first order through the children.

The tap then starts from the found view and climbs toward the root. At each step it checks three things. If the current view is clickable, it gets `performClick`. This covers buttons, since `Button` is a `TextView` and is clickable by default, and it covers rows and cards that carry their own listener. If the view is not clickable but its parent is an `AdapterView`, the view is a list row. The list gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. If neither holds and the walk has reached the root, or the parent is not a `View`, the tap fails with an `AssertionError`.

I test clickability before the adapter case on purpose. A row that is itself clickable swallows a real touch, and the list's item listener never fires. Checking in this order gives the same outcome as a finger would.

I looked at two other approaches and dropped them. Handing the tests a `find` alone would leave the climb-and-click logic to every test, and that logic is exactly where they would go wrong. Synthesising `MotionEvent` touches at the view's coordinates would be closer to the device. Under Robolectric, though, layout sizes are often zero, so a touch at a computed point is less dependable than calling the click paths directly.

Some edge cases need handling. A clickable view that is disabled would still run its listener through `performClick`, which a real finger never does. So the tap refuses it with an `AssertionError` that names the text. The climb stops at the given root, so a test that narrows the search to a region such as `R.id.myCoupons` cannot click something outside it, except that a root whose parent is an `AdapterView` still passes the tap to that list as an item click. Every failure message includes `dump(root)`, in the same way the tests already pass it to `assertTrue`. The message also says whether the text was missing or just not tappable. `dump`, `startServer`, `signIn` and `stop` stay as they are.

Here is how two cases play out. First, a decor view holds a `ListView` whose row is a `LinearLayout` with a `TextView` reading "Boty prisly druhy den". Today `shows(root, "Boty")` is true, and there is nothing to tap with. With the change, `shows` is still true. `find` returns that `TextView`, which is not clickable. Its parent, the row, is not clickable either, but the row's parent is the `ListView`. So the list gets `performItemClick(row, position, id)` and its item listener runs. Second, a disabled `Button` labelled "Save". `shows` is true both before and after the change. The tap stops at the button, because it is clickable, and throws "\"Save\" is disabled in …" followed by the dump, instead of firing the listener.

The class comment lists what the helper offers, so it gains the tap. The change also needs imports for `ViewParent` and `AdapterView`. A test of the helper should cover four things: a tap on a list row reaching the item listener, a tap on a clickable label reaching that label's own listener, a disabled button raising an error, and a text that is present but hidden raising the "No shown text" error instead of being tapped.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -13,7 +15,7 @@
 
 /**
  * The API replacement on the address that the app's setting names, a sign-in through the app's own
- * account manager, and a look for a text on screen.
+ * account manager, a look for a text on screen, and a tap on that text as a finger would give it.
  */
 public final class AppSession {
 
@@ -61,16 +63,54 @@
     }
 
     public static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first shown text view under {@code view} whose text contains {@code text}, or null if there is none. */
+    public static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps the shown text under {@code root}: the nearest clickable view from the text up to the root gets the click,
+     * and a row of a list gets the list's item click, as a finger would give them.
+     */
+    public static void tap(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + dump(root));
+        }
+        View target = found;
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled in " + dump(root));
+                }
+                target.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on \"" + text + "\" in " + dump(root));
+            }
+            target = (View) parent;
+        }
     }
 }
